Every time the sub-registry sell report screen is opened, it goes back to today's date with no product restored. Someone who checks the report for an earlier day, or for one product, has to enter both again each time they come back to the screen. The screen should reopen with the date and product last used for the report in the same login session. This should hold only for the day on which they were used: on a later day the screen should start at today's date, as it does now. The parameters passed to the report must not change.

When the screen is composed, doAfterCompose sets the format on dtbDate, puts today's date into it and calls loadProductCode. Nothing there looks at what the user did on an earlier visit. The composer keeps its state in widgets, and those belong to one opening of the page, so whatever was chosen is gone once the user leaves. The cause is simply that no step records the choice and no step reads it back.

That matters because this report has just two criteria, a date and an optional product, and filling them in is all the user does here. Someone following one product, or working on a day other than today, repeats the same two entries on every return. Today's date is a good first guess, but a poor one after the user has already asked for something else.

The choice has to outlive the page but not the login, so the ZK session is the natural place for it. A static field would be shared between users, and a database preference would need a table and an engine for something that is only useful for a few hours. The session is reached through Sessions.getCurrent(), which belongs to the same ZK package as the Component class already imported, so no new dependency comes in.

The next question is when to record. I could listen for changes on the two widgets, but that would also store half-made choices that were never used for a report. The end of getReportParameter is a better moment: by then the map is complete, so the date has been formatted and the product read. It does give a method that looks like a getter a side effect, so its comment has to say so. If the framework calls it more than once for one view, the same values are just stored again, which does no harm.

What I store is a small serializable object holding the report date, the product code and the moment of use. The composer declares a serialVersionUID, and containers may write sessions to disk or replicate them, so a plain serializable value is safer than keeping a reference to a widget or a Listitem. Each use stores a fresh object under the same key rather than altering the old one, which also suits containers that replicate only on setAttribute.

For the product I keep the code and not the id. The comment on getReportParameter states that p_product_code is the selected item's label, which is the product code, so the value is already in the map as a string. When no product is selected the key is presumably absent, the lookup gives null, and null then means that no product was chosen. Finding the item again is a comparison of labels, with no need to know the type of the id.

Restoring comes after loadProductCode, because an item can only be selected once the list has been filled. The existing default stays in place and runs first, so a first visit behaves exactly as it does now, and the restore step only overrides it when there is something valid to restore. This keeps the fallback in one spot instead of spreading it over two branches.

The moment of use deals with a session that stays open overnight. Without it, a user who ran the report for today's date yesterday would find yesterday's date filled in this morning, and could easily view the wrong day without noticing. I therefore compare the day of use with the current day and ignore the stored choice when they differ. Both sides go through DateUtil.getDateOnly, the helper that already produces the default. I make that comparison in the restore step, which can declare Exception just as doAfterCompose does, so recording needs nothing more than new Date().

Take 14 March as today, with a user who views the report for 10 March and product code ABC1, leaves and comes back. Under the present lines dtbDate shows 14 March again and the composer selects no product. Under the new ones it shows 10 March, and the item labelled ABC1 is selected. If the same session is still alive on 15 March and the screen is opened then, the stored day of use is 14 March, the two days differ, and the date shown is 15 March, just as at present.

A few smaller cases remain. If the remembered product is no longer in the list, no label matches, the date is restored and the product selection stays as the page opened; the user can see that before viewing. If the last report was run without a product, the null code leaves the list alone as well. A blank date never reaches the store, because getReportParameter needs a value in dtbDate and fails on formatting before it gets to the recording step.

The report itself is not affected. Recording reads p_product_code from the map and puts nothing into it, so the map that is returned has the same entries as before. Two comments need to follow the behaviour: the one at the top of the file, which says that doAfterCompose uses today's date as the default, and the one on getReportParameter. It probably only ever runs while a ZK request is being handled, since it reads widgets, so a current session should be available; that is worth checking against the base composer.

A test should pin four things: a first visit gives today's date; a visit after a report on the same day gives the date and product of that report; a visit on a later day gives that later day; and a remembered code missing from the list leaves the selection untouched without an error. It is also worth asserting that changing the widgets without viewing the report leaves the remembered choice as it was, since that is the reason for recording at the end of getReportParameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the report named by resource key
  * report.fi_transaction_inst_to_sub_registry_sell, for one date and optionally narrowed to a
- * product. doAfterCompose sets today's date as the default and fills the product list.
+ * product. doAfterCompose sets today's date as the default, fills the product list and then puts
+ * back the date and product last used for the report, if that was today and in this session.
  * getReportName gives null while the date is blank, and getReportParameter builds the map from the
  * widgets. The class does not override onClick$btnView, so no future-date check runs before
  * viewing.
@@ -22,6 +23,7 @@
 import draritor.avantrade.foundation.model.util.DateUtil;
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
 
@@ -50,6 +53,39 @@
 		dtbDate.setFormat(FormatterUtil.getDateFormat());
 		dtbDate.setValue(DateUtil.getDateOnly(new Date()));
 		loadProductCode();
+		restoreCriteria();
+	}
+	
+	/**
+	 * Puts back the criteria of the last report in this session. Criteria used on an earlier day are
+	 * ignored, so a session left open overnight starts at today's date again.
+	 */
+	private void restoreCriteria() throws Exception{
+		ReportCriteria criteria = (ReportCriteria) Sessions.getCurrent().getAttribute(ReportCriteria.SESSION_KEY);
+		if(criteria == null){
+			return;
+		}
+		Date today = DateUtil.getDateOnly(new Date());
+		if(today.equals(DateUtil.getDateOnly(criteria.usedAt))){
+			dtbDate.setValue(criteria.reportDate);
+			selectProductCode(criteria.productCode);
+		}
+	}
+	
+	/**
+	 * Leaves the selection alone when the code is null or no longer in the list.
+	 */
+	private void selectProductCode(String productCode){
+		if(productCode == null){
+			return;
+		}
+		for(Object item : cmbProductCode.getItems()){
+			Listitem listitem = (Listitem) item;
+			if(productCode.equals(listitem.getLabel())){
+				cmbProductCode.setSelectedItem(listitem);
+				return;
+			}
+		}
 	}
 	
 
@@ -82,7 +118,8 @@
 	/**
 	 * Requires dtbDate to hold a value, because the date is formatted with no null check; unlike
 	 * the other screens, the map is never returned empty. p_product_code is the selected item's
-	 * label, which is the product code.
+	 * label, which is the product code. Once the map is complete, the date and product are also
+	 * remembered in the session for the next time the screen is opened.
 	 */
 	@Override
 	public Map<String, Object> getReportParameter() {
@@ -109,7 +146,33 @@
 			param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
 		}
 		
+		rememberCriteria((String) param.get("p_product_code"));
+		
 		return param;
 	}
 	
+	private void rememberCriteria(String productCode){
+		ReportCriteria criteria = new ReportCriteria(dtbDate.getValue(), productCode);
+		Sessions.getCurrent().setAttribute(ReportCriteria.SESSION_KEY, criteria);
+	}
+	
+	/**
+	 * The criteria of one report and the moment they were used; productCode is null when the report
+	 * was not narrowed to a product.
+	 */
+	private static class ReportCriteria implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		private static final String SESSION_KEY = FIInsToSubRegistryReportComposer.class.getName() + ".criteria";
+		
+		private final Date usedAt = new Date();
+		private final Date reportDate;
+		private final String productCode;
+		
+		private ReportCriteria(Date reportDate, String productCode){
+			this.reportDate = reportDate;
+			this.productCode = productCode;
+		}
+	}
+	
 }
